The login tests can only play a successful WeChat sign-in. Nothing checks what happens when the user backs out inside WeChat. A cancelled answer should leave the app a guest, with no bind or main screen opened. That path needs coverage alongside the successful flows.

Today `wechatAnswers` builds a `SendAuth.Resp` whose `errCode` is always `BaseResp.ErrCode.ERR_OK`, then starts `WXEntryActivity` with it. Every WeChat test therefore plays a successful authorisation. The only difference between them is whether the id is already known. The cancel path in the entry activity and the login screen is never exercised. A regression there would go unnoticed, for example treating a cancelled response as a login, or opening the bind screen with an empty id.

I want the helper itself to play any outcome. Building a second intent by hand in a new test would duplicate the checksum and extras setup, which is fiddly and easy to get wrong. So the helper gains an error-code parameter. The existing two-argument form stays and delegates with `ERR_OK`, so the current calls keep doing exactly what they do. Its opening comment no longer claims the response is always successful. The helper still asserts that the entry activity finishes at once. That is probably true for any response, since such entry activities usually finish in their response handler regardless of outcome.

The new test follows the WeChat login test's setup. It sets the guest id, opens the login screen and taps `iv_wx`. It then plays `ERR_USER_CANCEL` and idles the main looper. I assert two things: no activity was started from the login screen, and `sp().isLogin()` is false. I do not assert a toast, because the code gives no text for a cancelled sign-in, and I do not want to pin one down by guessing.

Compare the two cases. `wechatAnswers("wx_login", "wx-openid-1")` gives `errCode` 0 (`ERR_OK`) both before and after, so the existing test still reaches `BindPhoneActivity`. `wechatAnswers("wx_login", "wx-openid-2", ERR_USER_CANCEL)` cannot be expressed at all today. With the extra parameter it should leave `getNextStartedActivity()` null and the user logged out. One caveat: absence can only be checked after idling. If the app wrongly sent the code to the server, an asynchronous reply could arrive later. The test would then catch only the synchronous part of that mistake.

@@ -58,10 +58,15 @@
 
     /** Plays WeChat's part: starts WXEntryActivity with a SendAuth answer as the WeChat app sends it. */
     public static void wechatAnswers(String state, String code) {
-        // A successful auth response; the tests pass the state and use the code as the third-party
-        // id.
+        wechatAnswers(state, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** As above, with the answer's error code, so a test can also play a cancelled or refused sign-in. */
+    public static void wechatAnswers(String state, String code, int errCode) {
+        // An auth response with the given outcome; the tests pass the state and use the code as the
+        // third-party id.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.state = state;
         resp.code = code;
         Bundle bundle = new Bundle();
@@ -304,6 +309,18 @@
     }
 
     @Test
+    public void wechatLoginCancelledStaysGuest() {
+        Constant.gid = Seed.call(null, Seed.api().getGid()).getData(); // the guest id the splash fetched
+        LoginActivity login = login();
+        click(login, R.id.iv_wx);
+        // The user backs out inside WeChat: no bind or main screen follows and nothing is stored.
+        wechatAnswers("wx_login", "wx-openid-2", BaseResp.ErrCode.ERR_USER_CANCEL);
+        idle();
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertFalse(sp().isLogin());
+    }
+
+    @Test
     public void qqLoginBindsExistingPhoneThenLogsIn() {
         Seed.user("13800000001", "pass1111", "阿甲");
         LoginActivity login = login();
